The alert check runs each time an activity comes up. When no alert is pending, it Base64-decodes and parses the configured app alert every time, even when the outcome cannot change. This happens when the stored value is malformed, or when it holds an alert the user has already answered. On apps with many screen changes, this repeats protobuf work and answered-id lookups on the main thread for nothing. A config value that is known never to produce an alert should be skipped cheaply. Any new or changed value, and any alert held back only by its discard interval, must still be evaluated as it is today.

Today the type 2 path checks whether `kotlinx.coroutines.v.pendingAlert` is null. If it is, it reads `app_alert` from `ConfigValues`, Base64-decodes it and parses it with `MessageParser.parseFrom`. It then calls `kotlinx.coroutines.v.r()` and tests `answeredAlertIds.contains(loaded.id)` before the discard-interval check. This path is reached through `ActivityUtil.post(new AlertTask(this, fromProvider, context))` in `FeatureFlags`, so it probably runs on the main thread for every activity the app shows. When nothing gets queued, `pendingAlert` stays null, and the next run repeats the whole decode and parse on the same string.

Two outcomes are fixed for a given config string. If decoding throws `IllegalArgumentException` or `InvalidProtocolBufferException`, the same bytes fail again on every run. If the parsed id is already in `answeredAlertIds`, the comment says such an alert is never queued again. Answered ids are probably only ever added, so that verdict holds for as long as the string is unchanged. In both cases the repeated work is pure cost.

The discard-interval rejection is different. `show` compares the seconds since `last_app_alert_discard` with `discardIntervalSeconds`, so a value rejected now can pass later. That case must keep being evaluated on every run, and I leave it untouched.

My plan is to remember the one encoded string that is known to be dead, in a private static volatile field. The field is set in exactly two places: where `loaded` stays null, and in a new else branch where the id is already answered. The outer test changes from `encoded != null` to also require that `encoded` differs from that remembered string. A single `equals` on the config string costs far less than a Base64 decode plus a protobuf parse. Storing one string rather than a set is enough, because there is only one `app_alert` value at a time. A different value fails the comparison and is decoded as before.

I considered keeping the parsed `AlertMessage` around and reusing it. That would still need the answered and discard checks on each run. It would also hold a message object that may be stale against the config, when the goal is only to avoid known-futile work. I also considered skipping the launcher query, but that depends on which activity is running and cannot be decided once per string.

Here are two examples. First, `app_alert` holds a valid alert with id 7, and 7 is already answered. Today every run decodes, parses, calls `r()`, finds 7 and queues nothing. With the new lines, the first run does the same and records the string; later runs see an equal string and go straight to `apk = pendingAlert`, which is null, and return. Second, the config later changes to an alert with id 8 that has not been answered. The string no longer matches, so it is decoded, and with no discard bit set it becomes `pendingAlert` as it does today.

There are edge cases and open points. Skipped runs no longer call `kotlinx.coroutines.v.r()`. It looks like it only prepares `answeredAlertIds` for the contains check, but I should confirm it has no other effect that later code relies on. If answered ids could ever be cleared within a live process, a remembered string would stay skipped until the config changes; I don't expect that, but it is worth checking. The volatile field keeps the value visible if a run ever happens off the main thread, and a race there would only cause one extra decode. A `null` config never matches the remembered string and still does nothing. Runs where an alert is already pending never touch the field.

A test should run type 2 twice with an answered alert in config and check that nothing is queued either time. It should then switch config to an unanswered id and check that the alert becomes pending. It should also check that a malformed value followed by a valid one still queues the valid alert. Finally, an alert held back by its discard interval must become pending once enough time has passed, which shows that this case is never remembered.

@@ -73,6 +73,12 @@
      * the View whose animation frames drive settling for any other type.
      */
     public final Object target;
+
+    /**
+     * The last app_alert config string that cannot yield an alert, because it failed to decode or
+     * its alert was already answered, so later runs skip decoding it again.
+     */
+    private static volatile String rejectedAlertConfig;
 
     @Override
     public final void run() {
@@ -251,10 +257,11 @@
                     return;
                 }
                 // The alert is decoded from config only when none is pending; a pending alert is
-                // reused on later runs.
+                // reused on later runs. A config string already known to yield no alert is not
+                // decoded again, while a new or changed string is always decoded.
                 if (kotlinx.coroutines.v.pendingAlert == null) {
                     String encoded = ConfigValues.getString("app_alert", null);
-                    if (encoded != null) {
+                    if (encoded != null && !encoded.equals(rejectedAlertConfig)) {
                         AlertMessage loaded = null;
                         try {
                             // Bad Base64 throws IllegalArgumentException and bad bytes throw
@@ -266,7 +273,11 @@
                         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                             // a malformed alert is ignored
                         }
-                        if (loaded != null) {
+                        if (loaded == null) {
+                            // The same string fails the same way every time, so it is remembered
+                            // and skipped on later runs.
+                            rejectedAlertConfig = encoded;
+                        } else {
                             kotlinx.coroutines.v.r();
                             // An alert whose id is already in answeredAlertIds is never queued
                             // again.
@@ -288,6 +299,11 @@
                                 if (show) {
                                     kotlinx.coroutines.v.pendingAlert = loaded;
                                 }
+                            } else {
+                                // An answered id is not expected to be forgotten, so this string
+                                // cannot queue an alert again; a discard-interval rejection is
+                                // not remembered because it can pass later.
+                                rejectedAlertConfig = encoded;
                             }
                         }
                     }
